The brand photo pager always claims an effectively endless number of pages, whatever the url list holds. If the list is empty, for example because the photos have not loaded yet or the brand has none, the first page it builds takes a modulo by zero and the screen crashes. With a single photo, the user can swipe forever through copies of the same picture. If the caller changes the list and notifies the adapter, pages already built keep their old photo. The page count should follow the list: no pages, one page, or endless wrapping. Existing pages should refresh when the list changes.

The adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps each position onto the list with position % mImageArr.size(). The comment beside that modulo already admits the weak spot: the list must not be empty, because a modulo by 0 throws ArithmeticException. Nothing enforces that, though. The adapter keeps the caller's list by reference and the count ignores its size. So the moment the pager asks for page 0 of an empty list, the app crashes.

An empty list here is not far-fetched. BrandDetailsActivity builds the adapter with its url list, and a detail screen like that probably fills the list from a network response. It may also get back a brand with no photos at all. Either way the pager is attached while the list is empty, and the crash follows on its first layout pass. For example, with zero urls the pager sees a count of 2147483647, calls instantiateItem(container, 0), and 0 % 0 throws before any view is added.

The single-photo case is not a crash, but it is clearly wrong for this file's job. With one url every position maps to index 0. The pager then lets the user swipe through copy after copy of the same picture, with no end and no sign that there is only one. Endless wrapping only makes sense when there are at least two photos to wrap between.

The third gap is about the list changing after construction. Because the adapter reads mImageArr live, a caller can fill or replace the list and call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though. The pager therefore keeps every page it already built. Each of those pages shows the url it loaded earlier, and its click listener holds a finalPosition computed against the old list. After the list changes, a visible page can show a stale photo and open BigImageActivity at a tag that no longer matches that photo.

My fix makes getCount decide from the current size. It returns the size itself when there are zero or one urls, and Integer.MAX_VALUE otherwise. An empty list then gives no pages, so instantiateItem is never called and the modulo never divides by zero. One url gives exactly one page at position 0, where 0 % 1 is 0. For two or more urls nothing changes: with three urls, page 7 still shows 7 % 3 = 1, the second photo, and its tap still sends tag "2".

I considered guarding the modulo inside instantiateItem instead, for example by returning a blank view when the list is empty. That would still present an endless run of empty pages and only hide the symptom. instantiateItem must also return some object for whatever position it is given, so there is no honest value to hand back there. Fixing the count is the place where the pager actually learns how many pages exist, so it is the right place. I also keep the huge count for real lists rather than switching to size() everywhere. Callers probably rely on the wrap-around, and the class description promises it.

For the stale pages I override getItemPosition to return POSITION_NONE. The pages carry no record of which url they show, so the adapter cannot tell which ones still match. Reporting every page as gone makes the pager destroy and rebuild the few pages it holds on notifyDataSetChanged. That cost is small: a handful of ImageViews, with Glide reloading from its RESOURCE disk cache. destroyItem already removes each view from the container, so the rebuild path works as it is. Its comment should mention this second way pages are discarded.

Edge cases follow from the new count. If the list shrinks from three urls to one and the caller notifies, the count drops from Integer.MAX_VALUE to 1. ViewPager clamps its current item into the new range, and the surviving page is rebuilt against the one-element list. If the list grows from empty to several urls, the count jumps to Integer.MAX_VALUE and the pager builds page 0 onward as usual. If the activity sets a starting item in the middle of the huge range, that probably still works whenever there are two or more photos. It still has to be checked that nothing there assumes the count is always huge. A caller that empties the list without notifying is already breaking the PagerAdapter contract, and the ViewPager itself reports that, so I leave that case alone.

Comments have to follow the code. The header comment says the pager claims Integer.MAX_VALUE pages so swiping never ends. The class javadoc calls it an endless pager. The modulo comment says the list must not be empty. All three become false or incomplete, so I reword them to describe the zero, one, and many cases and the refresh on notifyDataSetChanged. No constructor, field, or public name changes. The call new BrandDetailsPhotoAdapter(this, url) compiles and behaves the same for any list of two or more photos.

A test should pin down getCount: 0 for an empty list, 1 for one url, and Integer.MAX_VALUE for two or three. It should check that getItemPosition returns POSITION_NONE for any page object. An instrumented check would attach the adapter to a ViewPager with an empty list and confirm nothing is instantiated. It would then add urls, call notifyDataSetChanged, and confirm page 0 shows the first url. Finally, for three urls, instantiating position 7 should still yield a tap extra tag of "2".

@@ -1,6 +1,9 @@
 /*
- * Shows a brand's photos in a pager that claims Integer.MAX_VALUE pages and maps each page onto
- * the url list with a modulo, so swiping never reaches an end. Each page is a full-size ImageView
+ * Shows a brand's photos in a pager. With two or more photos it claims Integer.MAX_VALUE pages and
+ * maps each page onto the url list with a modulo, so swiping never reaches an end; a single photo
+ * is one page and an empty list has no pages at all. The count follows the list as it is now, so a
+ * caller may fill or replace it later and call notifyDataSetChanged, which rebuilds every page.
+ * Each page is a full-size ImageView
  * loaded through Glide, with a default picture while loading and on error. Tapping a page starts
  * BigImageActivity with the whole url list and the tapped photo's 1-based index.
  */
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Endless pager of a brand's photos: positions run over a huge range and wrap onto the url list.
- * A tap opens the photo at full size.
+ * Pager of a brand's photos: with two or more photos, positions run over a huge range and wrap onto
+ * the url list; one photo gives one page and none gives no pages. A tap opens the photo at full size.
  */
 public class BrandDetailsPhotoAdapter extends PagerAdapter {
     private Context mContext;
@@ -41,8 +44,9 @@
         ImageView view = new ImageView(mContext);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Example: with 3 urls, page 7 shows url 7 % 3 = 1, the second photo. The list must not be
-        // empty, since a modulo by 0 throws ArithmeticException.
+        // Example: with 3 urls, page 7 shows url 7 % 3 = 1, the second photo. getCount reports no
+        // pages for an empty list, so the pager never asks for a page then and the modulo never
+        // divides by 0. With a single url the only page is 0, which maps to 0 % 1 = 0.
         final int finalPosition = position % mImageArr.size();
 
         // RESOURCE caches the decoded and transformed image on disk rather than the original
@@ -76,13 +80,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Takes the page's view out of the container when the pager discards it, matching the
-        // addView in instantiateItem.
+        // addView in instantiateItem. This also runs for every page on notifyDataSetChanged, since
+        // getItemPosition reports each page as gone.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
+        int size = mImageArr.size();
+        // Wrapping endlessly only makes sense with at least two photos to wrap between. An empty
+        // list has no pages, so instantiateItem is never asked for one, and a single photo is one
+        // page instead of an endless run of copies of itself.
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of which url they show, and the list may have been filled, replaced
+        // or shrunk since they were built. Reporting every page as gone makes the pager rebuild
+        // them on notifyDataSetChanged instead of keeping stale photos and stale tap indexes.
+        return POSITION_NONE;
     }
 
     @Override
